The suggestions screen can show results as a grid or as a list, but switching modes only takes effect the next time results arrive. Results already on screen keep the old layout, and the screen shows nothing new until another search finishes. The choice is also lost whenever the activity is recreated, for example on rotation, and it falls back to the grid. Switching the view mode should re-lay out the current suggestions at once, with the same items and no new search. The chosen mode should also survive recreation of the activity.

Today the view mode is a public field, `viewMode`, initialised to `ViewMode.GRID`. Its comment says it is read by `showResults` each time, so a change only takes effect for the next results shown. `showResults` is the only place that turns the mode into a layout manager. It switches on `viewMode`, calls `useGridLayout` or `useListLayout`, and then sets a fresh `SuggestionsAdapter`. `showResults` is reached only through `showFirstResult`, which is driven by the search listener. So once a search has completed, changing the field does nothing visible. The user has to wait for another search, and nothing in this activity starts one after `onCreate`.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`. A new instance starts with `viewMode` set to GRID and runs the search from the intent extra again. A user who picked LIST therefore gets the grid back after a rotation.

I want to keep the public field, because other code or tests may assign it directly, and I don't want to change what `showResults` does for anyone. I'll move the switch out of `showResults` into a private `applyViewMode` helper. `showResults` calls it before setting the adapter, exactly as before. A new public `setViewMode(ViewMode)` stores the mode and, if the RecyclerView already has an adapter, calls `applyViewMode` directly. Swapping the layout manager on a RecyclerView that already holds an adapter re-lays out the same items. No new adapter and no new search are needed.

I considered keeping the last item list around and calling `showResults` again from `setViewMode`. That would build a new adapter for nothing and lose whatever state the adapter holds. Only the layout manager depends on the mode, so changing only that is the smaller and more honest operation.

For recreation, I'll override `onSaveInstanceState` to put the mode into the bundle under a key constant. `onCreate` reads it back right after the RecyclerView is found and before the intent search starts, so the re-run search is laid out with the restored mode. Enums are Serializable, so `putSerializable` and `getSerializable` work without anything extra. On restore I check `instanceof ViewMode` rather than casting blindly. A missing key or a null value then leaves the default GRID in place.

Edge cases. `setViewMode(null)` is ignored instead of stored, because a null `viewMode` would make the switch throw on the next `showResults`. Calling `setViewMode` before any results exist only updates the field, and the first `showResults` applies it, which matches the old behaviour. If someone assigns null to the public field directly and the activity is saved, the bundle holds null, and the restore falls back to GRID instead of failing. The field comment is no longer accurate, so I'll rewrite it to mention the immediate re-layout and the persistence.

An example. Results are on screen as a grid, and the caller wants LIST. Today, setting `viewMode = ViewMode.LIST` leaves the GridLayoutManager in place until another `showResults`, which never comes. With the change, `setViewMode(ViewMode.LIST)` finds a non-null adapter and installs a LinearLayoutManager immediately, and the adapter instance stays the same. Then the device rotates. Today the new instance shows a grid. With the change, `onSaveInstanceState` stores LIST, `onCreate` restores it, and the repeated search's `showResults` uses `useListLayout`.

For tests, the existing suggestion test waits until `resultsList.getAdapter()` is non-null. A new case can open the activity with a query, wait the same way, call `setViewMode(ViewMode.LIST)` on the UI thread, and then assert three things: the layout manager is a LinearLayoutManager but not a GridLayoutManager, the adapter is the same instance as before, and switching back to GRID gives a GridLayoutManager. A recreation test should check that the mode survives.

@@ -27,9 +27,12 @@
 
 public class SuggestionListActivity extends AppCompatActivity {
     /**
-     * Read by showResults each time, so a change takes effect for the next results shown.
+     * Read by showResults each time. Use setViewMode to also re-lay out results already shown.
+     * The mode is kept across recreation of the activity.
      */
     public ViewMode viewMode = ViewMode.GRID;
+
+    private static final String STATE_VIEW_MODE = "viewMode";
 
     public RecyclerView resultsList = null;
 
@@ -44,6 +47,13 @@
         setContentView(R.layout.activity_suggestion_list);
         this.resultsList = this.findViewById(R.id.suggestion_list);
         this.registerForContextMenu(this.resultsList);
+        // Restore the chosen mode before any search runs, so its results use it.
+        if (savedInstanceState != null) {
+            Object savedMode = savedInstanceState.getSerializable(STATE_VIEW_MODE);
+            if (savedMode instanceof ViewMode) {
+                this.viewMode = (ViewMode) savedMode;
+            }
+        }
         // Without an intent or the extra, no search runs and the list stays empty.
         if (this.getIntent() != null) {
             SearchParams criteria = (SearchParams) this.getIntent().getSerializableExtra("searchCriteria");
@@ -51,6 +61,12 @@
                 this.search(criteria);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIEW_MODE, this.viewMode);
     }
 
     public final void search(SearchParams criteria) {
@@ -98,8 +114,24 @@
         this.resultsList.setLayoutManager(layoutManager);
     }
 
+    public final void setViewMode(ViewMode mode) {
+        if (mode == null) {
+            return;
+        }
+        this.viewMode = mode;
+        // Results already on screen are re-laid out at once; the adapter and its items stay.
+        if (this.resultsList != null && this.resultsList.getAdapter() != null) {
+            this.applyViewMode();
+        }
+    }
+
     public final void showResults(List<Item> items) {
         // The layout manager is replaced on every call before the new adapter is set.
+        this.applyViewMode();
+        resultsList.setAdapter(new SuggestionsAdapter(this, items));
+    }
+
+    private void applyViewMode() {
         switch (viewMode) {
             case GRID:
                 this.useGridLayout();
@@ -108,7 +140,6 @@
                 this.useListLayout();
                 break;
         }
-        resultsList.setAdapter(new SuggestionsAdapter(this, items));
     }
 
 }
